Every GIF emotion key in this class is typed twice: once in the `emotionPaths` table with a hand-numbered folder path, and again in its set's ordered key list. The two copies can drift apart. A key missing from the table returns null on lookup. A folder number that does not match the key's position points at the wrong images. A repeated key silently overwrites an earlier one.

Each key should be written once, in its list. Its folder should follow from its position. A duplicate key should be caught when the class loads instead of passing unnoticed. Lookups must return exactly what they return today.

Today the class builds its data in three static blocks. The first puts 32 entries into `emotionPaths`, each with a literal key and a literal folder path. The next two fill `daimengEmotionKeys` and `jdgEmotionKeys` with the same 32 keys, in the same order.

The comments already state the rule that ties the two copies together. The key at index k of a list maps to the path ending in k+1. For the daimeng list, index 9, [长颈鹿--呼啦圈], resolves to the daimeng.10 folder. The comment on `daimengEmotionKeys` also admits the cost: a new emotion needs an entry in both the list and the map, or its lookup returns null. The rule lives only in comments and in the maintainer's care. Nothing in the code enforces it.

The folder strings are fully regular. Every daimeng path is "daimengemotions/com.meltavex.concept.android.emotion.daimeng." followed by a number from 1 to 16. The second group of eight only looks separate because of the comment explaining that its numbering continues at 9. Every jdg path is "jdgemotions/com.meltavex.concept.android.emotion.jdg." followed by 1 to 16. Since the number is just the list position plus one, the map can be computed from the lists instead of written beside them.

So I make the two key lists the single source. I add two private constants holding the folder prefixes. I replace the hand-written `put` block with a static block that runs after both lists are filled. That block calls a small helper once per set. The helper walks the list and puts key → prefix + (i + 1).

Placement matters because static initializers and field initializers run in textual order. If the derived block stayed where the old one is, it would run before `daimengEmotionKeys` and `jdgEmotionKeys` had even been assigned. They would still be null and the loop would fail. Writing into them from above would not help either, because their own `= new ArrayList()` initializers would later replace them. The new block therefore goes at the end of the class. The `emotionPaths` declaration keeps its place, and the map simply stays empty until that last block runs. No other code can observe the class between its static blocks, so callers never see a partly filled map. The prefix constants are compile-time string constants, so their position does not matter.

I considered the opposite direction: keep the map literal and derive the lists from it. That fails because a `HashMap` has no order, which is exactly why the lists exist. Keeping the puts and adding an assertion that the map and lists agree would still leave every key typed twice. Deriving the map from the lists removes the duplication instead of checking it.

The uniqueness rule also becomes code. The comment on `emotionPaths` warns that a repeated put replaces the earlier path. Key uniqueness is the one thing the map depends on, so the helper checks `containsKey` before each put and throws an `IllegalStateException` naming the key. This covers duplicates across sets too, since both sets go into one map. The prefixes keep today's data clear of that: [小象--尴尬] and [煎蛋锅--尴尬] are distinct strings. Because the throw happens during class initialization, a bad key would surface as an `ExceptionInInitializerError` on first use of the class. That is loud, but it only happens when the key data itself is wrong. With the present 32 keys it never fires.

The results for callers stay identical. With the new code, "[长颈鹿--呼啦圈]" sits at index 9 of `daimengEmotionKeys`, so the helper maps it to the daimeng prefix plus 10. That is the same "daimengemotions/com.meltavex.concept.android.emotion.daimeng.10" the literal put gave. "[煎蛋锅--转圈]" is at index 15 of `jdgEmotionKeys` and maps to jdg prefix plus 16, again matching the old literal. The insertion order is also unchanged: daimeng 1 to 16 first, then jdg 1 to 16. Even the map's internal bucket layout, and so its iteration order, comes out the same.

Callers are unaffected. `GifEmotionPool` looks a name up in `emotionPaths` and trims the result; it gets the same strings. `EmotionComponent` adds both lists into its own key list; the lists keep their contents and order. `emotionList` is not touched at all. The four field names, their types and their public static nature stay as they are, because other classes rely on them.

One edge case should be written down. Adding a key now means appending it to a list and naming its image folder with the next number. Inserting a key in the middle of a list would renumber every key after it. That was already true of the rule the comments describe. It is just more visible now, so I say it in the list's comment. The class header comment, the `emotionPaths` comment and the daimeng list's comment all describe the old two-place arrangement and need rewording. The jdg list's comment only refers back to the daimeng rule and its examples still hold, so it can stay.

A test should check that `emotionPaths` has 32 entries and that each of the 32 old key/path pairs is present exactly, including the two spot checks above. It should check that every element of both lists resolves to a non-null path. It should also check that the helper, given a list containing the same key twice, throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
- * Holds static lookup data for two sets of GIF emotions. emotionPaths maps each bracketed key to
- * the folder holding its images, while daimengEmotionKeys and jdgEmotionKeys give each set's keys
- * in a fixed order, which a HashMap does not keep. A key taken from either list resolves to its
- * folder through emotionPaths. The static blocks run once, in textual order, when the class
- * initializes.
+ * Holds static lookup data for two sets of GIF emotions. daimengEmotionKeys and jdgEmotionKeys give
+ * each set's keys in a fixed order, which a HashMap does not keep, and are the only place a key is
+ * written. emotionPaths maps each bracketed key to the folder holding its images; the last static
+ * block builds it from the two lists, numbering each set's folders from 1 in list order. A key taken
+ * from either list resolves to its folder through emotionPaths. The static blocks run once, in
+ * textual order, when the class initializes.
  */
 package com.jalritec.right.ui.emotion.gifemotion;
 
@@ -19,59 +20,26 @@
 	 */
 	public static List emotionList = new ArrayList();
 	
+	// Each set's folders share one prefix and differ only in a trailing number starting at 1. The
+	// daimeng set numbers its two groups of 8 as one sequence from 1 to 16; the jdg set restarts
+	// at 1 under its own jdgemotions folder.
+	private static final String DAIMENG_FOLDER_PREFIX = "daimengemotions/com.meltavex.concept.android.emotion.daimeng.";
+	private static final String JDG_FOLDER_PREFIX = "jdgemotions/com.meltavex.concept.android.emotion.jdg.";
+
 	/**
-	 * Holds 32 entries, 16 per set. Keys must be unique because a repeated put replaces the
-	 * earlier path. The same action in two sets stays distinct through its prefix, so [小象--尴尬] and
+	 * Holds 32 entries, 16 per set, filled from daimengEmotionKeys and jdgEmotionKeys by the last
+	 * static block rather than written out here. Keys must be unique across both sets; a repeated
+	 * key stops class initialization with an IllegalStateException instead of replacing the earlier
+	 * path. The same action in two sets stays distinct through its prefix, so [小象--尴尬] and
 	 * [煎蛋锅--尴尬] are separate keys.
 	 */
 	public static HashMap emotionPaths = new HashMap();
-	static{
-		//        表情的名字
-		//  	    and
-		//        包含这套小表情的文件夹的路径
-		emotionPaths.put("[小象--犯困]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.1");
-		emotionPaths.put("[小象--尴尬]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.2");
-		emotionPaths.put("[小象--害羞]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.3");
-		emotionPaths.put("[小象--坏笑]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.4");
-		emotionPaths.put("[小象--惊恐]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.5");
-		emotionPaths.put("[小象--潜水]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.6");
-		emotionPaths.put("[小象--郁闷]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.7");
-		emotionPaths.put("[小象--抓狂]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.8");
-		
-		// This second group of 8 continues the daimeng numbering at 9 instead of restarting, so
-		// both groups share one folder sequence from 1 to 16.
-		emotionPaths.put("[长颈鹿--不理你]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.9");
-		emotionPaths.put("[长颈鹿--呼啦圈]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.10");
-		emotionPaths.put("[长颈鹿--紧张]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.11");
-		emotionPaths.put("[长颈鹿--惊呆]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.12");
-		emotionPaths.put("[长颈鹿--疼]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.13");
-		emotionPaths.put("[长颈鹿--偷笑]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.14");
-		emotionPaths.put("[长颈鹿--洗澡]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.15");
-		emotionPaths.put("[长颈鹿--抓狂]", "daimengemotions/com.meltavex.concept.android.emotion.daimeng.16");
-
-		// The jdg set restarts its numbering at 1, under its own jdgemotions folder.
-		emotionPaths.put("[煎蛋锅--不是吧]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.1");
-		emotionPaths.put("[煎蛋锅--擦汗]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.2");
-		emotionPaths.put("[煎蛋锅--大哭]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.3");
-		emotionPaths.put("[煎蛋锅--恶魔]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.4");
-		emotionPaths.put("[煎蛋锅--发怒]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.5");
-		emotionPaths.put("[煎蛋锅--翻滚]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.6");
-		emotionPaths.put("[煎蛋锅--尴尬]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.7");
-		emotionPaths.put("[煎蛋锅--哈哈]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.8");
-		emotionPaths.put("[煎蛋锅--坏笑]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.9");
-		emotionPaths.put("[煎蛋锅--可爱]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.10");
-		emotionPaths.put("[煎蛋锅--悄悄]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.11");
-		emotionPaths.put("[煎蛋锅--色眯眯]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.12");
-		emotionPaths.put("[煎蛋锅--耍酷]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.13");
-		emotionPaths.put("[煎蛋锅--调皮]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.14");
-		emotionPaths.put("[煎蛋锅--偷笑]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.15");
-		emotionPaths.put("[煎蛋锅--转圈]", "jdgemotions/com.meltavex.concept.android.emotion.jdg.16");
-	}
 	
 	/**
-	 * Order matches the folder numbering: the key at index k maps to the path ending in k+1. For
-	 * example, index 9, [长颈鹿--呼啦圈], resolves to the daimeng.10 folder. A new emotion needs an
-	 * entry in both this list and emotionPaths, or its lookup returns null.
+	 * Order sets the folder numbering: the key at index k maps to the path ending in k+1. For
+	 * example, index 9, [长颈鹿--呼啦圈], resolves to the daimeng.10 folder. A new emotion needs only
+	 * an entry here, appended so that its folder takes the next number; emotionPaths picks it up.
+	 * Inserting a key mid-list renumbers every key after it.
 	 */
 	public static List daimengEmotionKeys = new ArrayList();
 	static{
@@ -118,4 +86,27 @@
 		
 	}
 	
+	static{
+		//        表情的名字
+		//  	    and
+		//        包含这套小表情的文件夹的路径
+		putSetPaths(daimengEmotionKeys, DAIMENG_FOLDER_PREFIX);
+		putSetPaths(jdgEmotionKeys, JDG_FOLDER_PREFIX);
+	}
+
+	/**
+	 * Maps every key of one set to folderPrefix followed by its position plus one, in list order.
+	 * Throws IllegalStateException if a key is already in emotionPaths, so a duplicate fails when the
+	 * class initializes instead of silently redirecting an earlier emotion.
+	 */
+	private static void putSetPaths(List keys, String folderPrefix) {
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			if (emotionPaths.containsKey(key)) {
+				throw new IllegalStateException("Duplicate emotion key: " + key);
+			}
+			emotionPaths.put(key, folderPrefix + (i + 1));
+		}
+	}
+	
 }
